The parking-space request form takes spaces in its inputs literally. A valid mobile number typed or pasted with spaces, such as "138 1234 5678", is refused as incorrect, and stray spaces around the area, district, price or name go to the server as typed. Spaces in the phone number and around the other entries should not matter, either when the form is checked or in what is submitted.

The form reads its inputs twice. initLoading takes the raw text of each field for the checks, and submitCartportInfo then goes back to the area, district, name and number fields and reads the raw text again for the request. Only expectPrice is read once and kept. Nothing along the way removes whitespace, so what the user sees as a correct entry can fail a check, and what passes a check is sent with whatever padding it had.

The phone number shows it best. The pattern has to match the whole string: a 1, a digit from 3 to 9, then nine more digits. With "138 1234 5678" the match breaks at the first space, so the user gets "电话号码不正确" for a number that is perfectly good. "13812345678 " with one trailing space fails the same way. Once the whitespace is removed, both become "13812345678", which matches and is the value submitted. For a text field, a district entered as " 3号楼 " is sent today with both spaces; trimmed, it goes out as "3号楼".

I could loosen the pattern to tolerate spaces, but then the request would carry the spaced number, and the server probably expects plain digits. Trimming separately in initLoading and in submitCartportInfo would work, yet it keeps two reads that have to agree. I prefer to clean each value once at the top of the validation and hand those same strings to submitCartportInfo as parameters, so what is checked is exactly what is sent. The price stays in the expectPrice field, since it already travels that way, and is simply trimmed when it is filled. The method is private and the screen is opened by class alone, so the code that launches it is unaffected.

The two kinds of cleaning differ on purpose. Spaces inside a name or a district can be meaningful, so those only lose the ones at the ends, while in a phone number no space means anything and all of them go. Entries made only of spaces become empty strings before Check.isEmpty sees them, so they get the existing empty-field message however that helper treats blanks. The order of the checks and the messages stay as they are, and a number with hyphens or too few digits is still refused. One limit remains: trim does not strip the full-width space, so that character at the end of a name still gets through. The text shown in the fields is not rewritten either.

A test should pin down that "138 1234 5678" reaches the API call as "13812345678", that "12345678901" is still refused, that a padded district arrives without its padding but with its inner spaces, and that a name or price of only spaces stops the submission. The price case is worth running for both values of selectedType, because each reads a different field.

@@ -166,13 +166,15 @@
         edtCartportDistrict.setTag("sr_house_cqzg_wz");
     }
 
-    private void submitCartportInfo() {
+    /**
+     * Takes the values initLoading has cleaned and checked, so the request carries exactly what
+     * passed validation.
+     */
+    private void submitCartportInfo(String area, String district, String contactName, String contactNum) {
         // Sends the trimmed-down form: user id, type, saleCode, area, district, the chosen
         // expectPrice, name and number, with the response routed to the callbacks below.
-        LinliRentalsaleApi.sumbitCartportInfo(ac.getUserId_2(), selectedType, saleCode, edtCartportArea.getText()
-                .toString(), edtCartportDistrict.getText().toString(), expectPrice, edtContactName.getText().toString(),
-                edtContactNum
-                .getText().toString(), resultCallback(URLs.RENTALSALE_INFO_COMMIT, true));
+        LinliRentalsaleApi.sumbitCartportInfo(ac.getUserId_2(), selectedType, saleCode, area, district,
+                expectPrice, contactName, contactNum, resultCallback(URLs.RENTALSALE_INFO_COMMIT, true));
     }
 
     /**
@@ -208,17 +210,23 @@
         // Only the field for the current type is read; text left in the hidden field is ignored,
         // so switching tabs does not carry a price across.
         if (Check.compareString(selectedType, "2")) {
-            expectPrice = edtSaleExpectPrice.getText().toString();
+            expectPrice = edtSaleExpectPrice.getText().toString().trim();
         }else{
-            expectPrice = edtRentalExpectPrice.getText().toString();
-        }
+            expectPrice = edtRentalExpectPrice.getText().toString().trim();
+        }
+        // Text fields lose only the spaces around them; the phone number loses every space, so a
+        // number written in groups such as "138 1234 5678" is accepted.
+        String area = edtCartportArea.getText().toString().trim();
+        String district = edtCartportDistrict.getText().toString().trim();
+        String contactName = edtContactName.getText().toString().trim();
+        String contactNum = edtContactNum.getText().toString().replaceAll("\\s", "");
         // Checks run in form order and each failure returns, so the user sees one message, for the
         // first empty field.
-        if (Check.isEmpty(edtCartportArea.getText().toString())) {
+        if (Check.isEmpty(area)) {
             BaseApplication.showToast(edtCartportArea);
             return;
         }
-        if (Check.isEmpty(edtCartportDistrict.getText().toString())) {
+        if (Check.isEmpty(district)) {
             BaseApplication.showToast(edtCartportDistrict);
             return;
         }
@@ -226,17 +234,17 @@
             BaseApplication.showToast("请输入期望价格");
             return;
         }
-        if (Check.isEmpty(edtContactName.getText().toString())) {
+        if (Check.isEmpty(contactName)) {
             BaseApplication.showToast(edtContactName);
             return;
         }
         // matches() tests the whole string: 11 digits, first 1, second 3–9. "13812345678" passes;
-        // "12345678901" fails on its second digit, as does a 10-digit number.
-        if (!edtContactNum.getText().toString().matches("[1][3456789]\\d{9}")) {
+        // "12345678901" fails on its second digit, and a 10-digit number fails on length.
+        if (!contactNum.matches("[1][3456789]\\d{9}")) {
             BaseApplication.showToast("电话号码不正确");
             return;
         }
-        submitCartportInfo();
+        submitCartportInfo(area, district, contactName, contactNum);
     }
 
     @Override
